The gallery screen's holder exposes six numbered frames only as six separate fields, frame1 to frame6. Code that works out a frame from a position, such as an animation stepping through the frames or a shared click handler, has to write its own switch over the fields. That code must then stay in step with the numbering by hand. Going the other way, from a frame view back to its number, is just as awkward. The holder should let callers get a frame by its 1-based number and find the number of a frame view they are given. The existing fields and inflation should keep working exactly as they do now.

Today the constructor stores each of the six frames in its own public final field. That is all the holder knows about them. Apart from the field names, nothing records that they form an ordered series. Some callers go straight to a named field, for example the coroutine in the view model that runs on `frame3`. That works when the frame is fixed. Any code that picks a frame from a number must repeat the mapping from number to field, and any code that receives a frame view and needs its position must compare it with each field in turn. Those copies of the mapping can drift from the numbering the layout ids use.

The holder is the one place where this order is fixed, because the constructor parameters are already named frame1 through frame6. So the ordered view belongs here. I plan to keep an unmodifiable list of the six frames, built once in the constructor in ascending order. Two small methods sit on top of it. One returns a frame by its 1-based number. The other returns the 1-based number of a given view, or 0 when the view is not one of the frames.

One alternative is to replace the six fields with the list. That would break every caller that reads `frame3` and friends, so the fields stay exactly as they are. The list is an extra view onto the same objects. Another option is a plain array field, but a public array can be rewritten by any caller. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can read it but cannot swap an entry. I also considered 0-based access. The fields and the ids are 1-based, though, and `frame(3)` matching `frame3` leaves no room for off-by-one mistakes.

Missing views need thought. `inflate` does no presence check, so a frame id absent from the layout leaves its field null. `Arrays.asList` accepts nulls, so the list keeps a null in that slot, and `frame(n)` returns null just as the field would. The field comment says so, and it keeps the same behaviour as the named fields. For the reverse lookup, `List.indexOf(null)` would match such a null slot and report a frame number for a null argument. So the method returns 0 for a null view before it searches. `indexOf` relies on `equals`, and for views that is identity, so only the very objects held in the fields match.

Numbers outside the range need their own answer. Returning null for them would look just like a missing view and hide a caller's bug. So `frame` throws `IllegalArgumentException` with a message that gives the valid range and the number it was given. The range is taken from `frames.size()` rather than a hard-coded 6, so the check and the message stay right if the list ever changes.

Some examples, with a layout where all six frames are present. Today a caller holding position 3 has to write its own branch to reach `frame3`. Afterwards `frame(3)` returns that same object. `frame(7)` throws with the message "Frame number must be between 1 and 6: 7", and so does `frame(0)`, with 0 at the end. `frameNumber(frame5)` gives 5, `frameNumber(card)` gives 0, and `frameNumber(null)` gives 0. If the layout lacked the frame2 id, `frame(2)` would return null while `frameNumber(frame1)` still gives 1.

Besides the new field, the constructor assignment and the two methods, the file needs imports for `Arrays`, `Collections` and `List`. The header comment also gains a sentence about the ordered access, so that it still describes what the holder offers. `inflate`, its comment and its argument order stay as they are. The new list is built from the constructor's own parameters, so it also works for a holder built directly through the public constructor.

A test should check that `frame(n)` is the same instance as the field for each n from 1 to 6, and that `frameNumber` inverts it. It should check that 0 and 7 throw, that a non-frame view and null both give 0, and that the list rejects `set`. A case with one frame id missing should check that the slot is null and that `frameNumber(null)` still returns 0 rather than that slot's number.

@@ -4,6 +4,8 @@
  * plain findViewById, so an id absent from the layout leaves its field null, and the failure shows
  * only when a caller uses that field. The toolbar subview goes to ToolbarBinding.bind while the
  * constructor arguments are evaluated, so that nested binding exists before this object does.
+ * The six numbered frames are also kept as an ordered list, so a caller can reach one by its
+ * 1-based number or find the number of a frame view it was handed.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CircleCardBinding implements ViewBinding {
 
@@ -54,6 +60,12 @@
 
   public final ToolbarBinding innerBinding;
 
+  /**
+   * The six numbered frames in order, so that frames.get(0) is frame1 and frames.get(5) is
+   * frame6. An entry is null when its id is absent from the layout, just like the named field.
+   */
+  public final List<FrameLayout> frames;
+
   public CircleCardBinding(ConstraintLayout rootView,
       AppCompatImageView imageView1, FrameLayout frame1,
       AppCompatImageView imageView2, CardView card, FrameLayout frame2,
@@ -76,11 +88,36 @@
     this.frame5 = frame5;
     this.frame6 = frame6;
     this.innerBinding = innerBinding;
+    this.frames = Collections.unmodifiableList(
+        Arrays.asList(frame1, frame2, frame3, frame4, frame5, frame6));
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame with the given 1-based number, the same object as the matching frameN
+   * field. Numbers outside the range of frames throw IllegalArgumentException.
+   */
+  public FrameLayout frame(int number) {
+    if (number < 1 || number > frames.size()) {
+      throw new IllegalArgumentException(
+          "Frame number must be between 1 and " + frames.size() + ": " + number);
+    }
+    return frames.get(number - 1);
+  }
+
+  /**
+   * Returns the 1-based number of the given frame, or 0 when the view is null or is not one of
+   * the numbered frames.
+   */
+  public int frameNumber(View view) {
+    if (view == null) {
+      return 0;
+    }
+    return frames.indexOf(view) + 1;
   }
 
   /** The headshot picker's screen (GalleryActivity). */
